The registration tests show that a correct SMS code leads to a new account and that malformed input is stopped before any request. Nothing checks what happens when the form is valid and the captcha was solved, but the SMS code typed back is not the one the server issued. That is the case where the server, and not the screen, has to refuse. A regression there would let anyone register any phone number without receiving the code. A test should submit a wrong code and show that the screen stays open, no carrier row appears and the new credentials cannot log in.

Today registerCarrier runs the full happy path. It opens the screen, fills the name and a spaced phone number, types the captcha the server issued, and requests the code until the "验证码已发送" toast shows. Then it types the SMS code the server holds for the digits-only tel, submits matching mixed-case passwords, waits for the activity to finish, and finds the new carrier row by scanning Backend.rows("carrier"). registerRefusesBadInput covers the other end: an empty username, mismatched passwords and an all-lowercase password are rejected locally, and the loading-dialog count proves no request went out. No test covers the case where everything passes local validation but the server must reject the request.

A wrong SMS code is that case. Locally it looks like any other code. The bad-input test already shows that "123456" in etCode passes the local checks, because the next refusal is about the passwords. So only the server can catch it, and the test suite currently never asks it to. If the server or the screen ever treated a failed register call as success, finishing the activity or storing the row anyway, nothing would notice.

I want one new test that follows registerCarrier up to the code request with a fresh tel, 13712345670. It asserts that the server holds an SMS code for that tel, then types six digits that are guaranteed to differ from the issued code. If the issued code happens to be "123456" it types "654321", and otherwise it types "123456". I avoid deriving the wrong code by rewriting characters of the issued one, because I only know that smsCode's result can be passed to setText. Comparing through "123456".equals(...) works whatever its declared type is, and both candidates are six digits that the screen's local check already accepts.

After submitting, I cannot await a condition the way registerCarrier awaits isFinishing, because the expected outcome is that nothing happens. Instead I call Backend.settle(), the same call codeAnswerAfterTheScreenClosed uses to deliver a pending answer, so the response has surely arrived before the checks. The checks cover the screen and the server. On the screen, a.isFinishing() is false and the latest toast is not "注册成功". On the server, no carrier row carries the tel, and logging in with the typed name and password through BaseRulesTest.post("/login/doLogin", ...) does not yield "success". That last check mirrors the login check in registerCarrier, which proves an account exists. Here it proves none was created.

Both tests now need the same scan for a carrier row by tel, so I pull the loop out of registerCarrier into a private static helper that returns the last matching row, or null. The comment about keeping the last match moves into the helper's doc, and registerCarrier keeps its assertNotNull and loginName checks on what the helper returns. The behaviour there stays the same: same scan, same tie-break, same assertions. The new test asserts the helper returns null. A local variable named carrier next to a method named carrier is legal Java and reads naturally, so I keep the name from the old loop.

I consider testing a wrong captcha instead, but I do not know what the screen does with tvSendCode's enabled state or which toast it shows when the captcha is rejected. A test built on that would be guessing. The wrong SMS code case needs only things the file already relies on: the two code lookups on the server, the carrier rows, the login post and the activity's finishing state.

For the username I use a neutral "tester01" that no other test registers. Its only role is the login probe, and a unique name means that a row left behind by another test cannot make the login succeed by accident. The tel 13712345670 also differs from the three tels already used, so the helper cannot match a row from registerCarrier even if state were shared.

Two imports come in: assertNull for the missing row and assertNotEquals for the toast and the login outcome, both from org.junit.Assert like the existing static imports. The header comment lists what the tests cover, so I extend that sentence with the wrong-code case. Otherwise it would stop being true.

As an example, suppose the server issues "482913" for 13712345670. Today no test ever submits anything but that code. With the new test, etCode gets "123456", the register call returns a failure after settle, and the test expects: not finishing, latest toast not "注册成功", carrier("13712345670") null, and the login outcome something other than "success". If the issued code were "123456", the test would type "654321" and expect the same results.

If the server wrongly accepts the code, the activity finishes, so the first assertion fails with a clear signal. If the screen finishes on a failed response while the server correctly refuses, the same assertion catches it, and the row and login checks tell the two failures apart. Nothing in the existing tests loosens. registerCarrier asserts exactly what it did before, only through the helper.

@@ -4,13 +4,16 @@
  * a bare host activity and keeps its controller in a static field so a test can drive the
  * lifecycle. It also waits for the form data and the captcha before returning. The tests cover a
  * full registration confirmed by a later login, a code request answered after the screen is
- * destroyed, and local validation that refuses bad input without any request.
+ * destroyed, local validation that refuses bad input without any request, and a wrong SMS code
+ * that the server refuses without creating the account.
  */
 package com.my.freight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans every carrier row for the given tel and returns it, or null if none matches. If several
+     * match, the last one is kept.
+     */
+    private static Map<String, Object> carrier(String tel) {
+        Map<String, Object> carrier = null;
+        for (Map<String, Object> row : Backend.rows("carrier")) {
+            Map<?, ?> c = (Map<?, ?>) row.get("Carrier");
+            if (tel.equals(c.get("tel"))) {
+                carrier = row;
+            }
+        }
+        return carrier;
+    }
+
     @Test
     public void registerCarrier() {
         FreightServer server = Backend.server();
@@ -92,14 +110,7 @@
         Backend.await(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> carrier = null;
-        // Scans every carrier row for the new tel; if several match, the last one is kept.
-        for (Map<String, Object> row : Backend.rows("carrier")) {
-            Map<?, ?> c = (Map<?, ?>) row.get("Carrier");
-            if (tel.equals(c.get("tel"))) {
-                carrier = row;
-            }
-        }
+        Map<String, Object> carrier = carrier(tel);
         assertNotNull(carrier);
         assertEquals("wangfang", ((Map<?, ?>) carrier.get("Carrier")).get("loginName"));
         // Logging in with the new name and password proves the account works, not just that the
@@ -147,4 +158,31 @@
         assertEquals(sent, ShadowDialog.getShownDialogs().size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        FreightServer server = Backend.server();
+        RegistActivity a = open();
+        String tel = "13712345670";
+        a.edUserName.setText("tester01");
+        a.edTel.setText(tel);
+        a.verifyViewSms.verifyInput.setText(server.captchaCode(a.verifyViewSms.verifyData.getAllString("verifyKey")));
+        click(a.tvSendCode);
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCode(tel));
+
+        // Six digits pass the local check, but they are never the code the server issued, so only
+        // the server can refuse them.
+        a.etCode.setText("123456".equals(server.smsCode(tel)) ? "654321" : "123456");
+        a.edPassword.setText("Abcd1234");
+        a.edPassword2.setText("Abcd1234");
+        click(a.tvRegist);
+        // Nothing is expected to happen, so there is no condition to await; settle delivers the
+        // answer before the checks.
+        Backend.settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(carrier(tel));
+        assertNotEquals("success", BaseRulesTest.post("/login/doLogin", "loginName", "tester01", "pwd", "Abcd1234").outcome);
+    }
 }
